The pre-download rules only ever answer yes or no. When an attempt may not start, the prefetcher cannot tell whether there is no migration, the day is too early, the register is busy, today's try is already used or the network is metered. A rejected download is just as silent about whether its size or its hash is wrong. These causes call for different reactions, so the rules should be able to name the cause of a refusal for both questions. Existing yes/no answers must stay exactly as they are for current callers.

`shouldPrefetch` is a chain of early returns, and every one of them says the same thing: false. A missing date, a day that does not qualify, an install in progress, a busy register, a running or started preparation, an attempt already made today and an unsuitable network all collapse into one value. The decision itself is sound. What gets lost is which line made it, and that knowledge exists only for an instant inside the method.

The loss matters because the causes are not alike. A busy register or a metered connection can clear within minutes. An attempt already made today holds until the date changes. A schedule that cannot be read will never clear by waiting, since somebody has to correct the date. A caller holding only false has to treat all of these the same, or repeat the checks itself to work out which one failed.

`isPrefetchDay` has the same trouble one level down. It returns false for no migration info, for a scheduled date that is absent, for a date that does not parse, and for a day that is simply too early. The last is the normal course of things and the third is bad data. If `shouldPrefetch` could only say that the day is wrong, the most interesting distinction would still be hidden, so the day check has to give its cause too.

`isDownloadVerified` is the other rule where a no has two quite different meanings. A size that differs from the target's suggests a transfer that was cut short or ran over. A matching size with a different hash means the bytes themselves are not the expected ones. The prefetcher calls this method after a download, so a cause here serves the same attempt that `shouldPrefetch` opens.

I want one enum, `Refusal`, placed beside `NetworkKind`, and a companion method for each of the two questions: `prefetchRefusal` and `downloadRefusal`. Each returns the cause, or null when nothing stands in the way. Null for "no objection" is already the convention here, because `MigrationRules.blockerBeforeSync` is compared with null in this very chain. An extra OK value in the enum would force every reader to remember that one refusal is not a refusal.

The simplest alternative is to have `shouldPrefetch` return the enum directly, but the prefetcher negates the result of both `shouldPrefetch` and `isDownloadVerified`, so a changed return type breaks it. Keeping the boolean methods and adding separate copies of the checks is worse in another way, as the two chains would drift apart with the first new condition. So the checks move into the companions, and each boolean method becomes a comparison with null. There is then one list of conditions and no way for the two answers to disagree.

Returning a message string is another option, and I decide against it. This class holds pure decisions, and a text would have to be parsed by anyone who wants to act on it. Enum constants can be compared, switched on and asserted in a test, while any wording stays with whoever shows it. I also leave out a list of all causes at once. The chain stops at the first obstacle today, and one cause is enough to decide what to do next.

The order of checks becomes observable, which it was not before, so I keep it as it stands. A missing `today` comes first, then the day, the install, the register, the running preparation, the attempt already made, the started preparation and finally the network. When several obstacles hold together, the earliest one is reported. With a busy register on a metered connection the answer is `REGISTER_BUSY`, and `METERED_NETWORK` appears only once everything before it is clear.

Take a migration that is not yet due, scheduled for 2024-05-10, and ask on 2024-05-08 with nothing else in the way. The scheduled day minus one is 2024-05-09, the asked day lies before it, and the present code returns false. The new code returns `TOO_EARLY` from `prefetchRefusal`, and `shouldPrefetch` still gives false. Ask on 2024-05-09 over a metered connection and the day passes, but the last line refuses. Today that is an identical false; afterwards the cause reads `METERED_NETWORK`. On an unmetered connection the cause is null and `shouldPrefetch` is true, as it is now.

For the download, suppose the target's size is 8000 and the file on disk has 5000 bytes. `isDownloadVerified` returns false on its first comparison, and `downloadRefusal` returns `SIZE_MISMATCH` at the same point. With 8000 bytes and a different hash, or no hash at all, the boolean is again false and the cause is `HASH_MISMATCH`. The hash comparison keeps ignoring case, and it still happens only when the size agrees. The target must still not be null, and the comment saying so moves along with the comparison it describes.

A few inputs need care in the day check. An info that `MigrationRules.isDue` accepts makes every day qualify, and that test stays ahead of any look at dates, so a due migration without a schedule is not reported as unscheduled. After it, a null `scheduledFor` gives `NOT_SCHEDULED`, whereas text that does not parse gives `UNREADABLE_DATE`. Both were false before and both remain false. I separate them because having no date yet is an ordinary state and a garbled one is a fault.

A null `today` is handled in two places on purpose. `prefetchRefusal` rejects it before anything else, because `shouldPrefetch` does so now even for a due migration. `isPrefetchDay` on its own answers true for a due migration whatever `today` holds, and it has to go on doing that. So the guard stays in the attempt chain instead of sinking into the shared day helper. The helper itself is private, since its causes come out through `prefetchRefusal` anyway.

The network line needs one decision. At present only `UNMETERED` gives true, so `METERED`, `NONE` and even a null network are refused. I return null for `UNMETERED`, `METERED_NETWORK` for `METERED`, and `NO_NETWORK` for whatever is left. A null therefore counts as no network, which keeps the boolean false and throws nothing. The class comment and the one on `shouldPrefetch` also need a sentence each, so that a reader of the boolean knows where the cause can be found.

Tests should pin one case per cause, each with every other condition favourable, plus the order for at least one pair of obstacles. The day before the schedule and the day two before it belong there, as do a null schedule, a malformed one and a due info with no schedule. For each of these the boolean should be asserted next to the cause, so that the agreement between them is fixed. The prefetcher goes on compiling and behaving as it does now; using the cause there is a separate step.

@@ -13,6 +13,8 @@
  * Pure decisions for pre-downloading the new build, kept apart from the
  * file system, the network and the system services so every branch is
  * unit-testable. The prefetcher service supplies the facts.
+ * The rules for starting an attempt and for accepting a download can also
+ * name the cause of a no, as a {@link Refusal}.
  */
 public final class MigrationPrefetchRules {
 
@@ -23,6 +25,28 @@
         NONE,
         METERED,
         UNMETERED
+    }
+
+    /**
+     * Why a rule said no. The values up to METERED_NETWORK tell why an
+     * attempt may not start, the last two why a download is not accepted.
+     */
+    public enum Refusal {
+        NO_MIGRATION,
+        NOT_SCHEDULED,
+        /** Today is missing, or a date is not yyyy-MM-dd. */
+        UNREADABLE_DATE,
+        /** More than one day before the scheduled day. */
+        TOO_EARLY,
+        INSTALL_IN_PROGRESS,
+        REGISTER_BUSY,
+        PREPARATION_RUNNING,
+        ALREADY_TRIED_TODAY,
+        PREPARATION_STARTED,
+        NO_NETWORK,
+        METERED_NETWORK,
+        SIZE_MISMATCH,
+        HASH_MISMATCH
     }
 
     /**
@@ -240,6 +264,7 @@
 
     /**
      * Whether one attempt, on the expected day, may start right now.
+     * prefetchRefusal names the cause when it may not.
      */
     public static boolean shouldPrefetch(MigrationInfo info, String today,
                                          String lastAttemptDate,
@@ -248,17 +273,35 @@
                                          boolean installInProgress,
                                          boolean registerBusy,
                                          NetworkKind network) {
+        return prefetchRefusal(info, today, lastAttemptDate, preparationRunning,
+                preparationStarted, installInProgress, registerBusy, network) == null;
+    }
+
+    /**
+     * The first cause that keeps an attempt from starting right now, or
+     * null when it may start.
+     */
+    public static Refusal prefetchRefusal(MigrationInfo info, String today,
+                                          String lastAttemptDate,
+                                          boolean preparationRunning,
+                                          boolean preparationStarted,
+                                          boolean installInProgress,
+                                          boolean registerBusy,
+                                          NetworkKind network) {
+        // When several causes hold at once, the order of the checks decides which one is named.
+        if (today == null) return Refusal.UNREADABLE_DATE;
+        Refusal dayRefusal = dayRefusal(info, today);
+        if (dayRefusal != null) return dayRefusal;
+        if (installInProgress) return Refusal.INSTALL_IN_PROGRESS;
+        if (registerBusy) return Refusal.REGISTER_BUSY;
+        if (preparationRunning) return Refusal.PREPARATION_RUNNING;
         // At most one attempt per day: an attempt already made today stops it.
-        if (today == null) return false;
-        if (!isPrefetchDay(info, today)) return false;
-        if (installInProgress) return false;
-        if (registerBusy) return false;
-        if (preparationRunning) return false;
-        if (today.equals(lastAttemptDate)) return false;
+        if (today.equals(lastAttemptDate)) return Refusal.ALREADY_TRIED_TODAY;
         // A started preparation is passed as the blocker flag, so it stops the attempt.
-        if (MigrationRules.blockerBeforeSync(preparationStarted) != null) return false;
+        if (MigrationRules.blockerBeforeSync(preparationStarted) != null) return Refusal.PREPARATION_STARTED;
         // METERED and NONE both refuse. Only an unmetered connection may download.
-        return network == NetworkKind.UNMETERED;
+        if (network == NetworkKind.UNMETERED) return null;
+        return network == NetworkKind.METERED ? Refusal.METERED_NETWORK : Refusal.NO_NETWORK;
     }
 
     /**
@@ -289,10 +332,21 @@
      * Whether a downloaded file has the size and hash of the answer.
      */
     public static boolean isDownloadVerified(Target target, long size, String actualSha256) {
+        return downloadRefusal(target, size, actualSha256) == null;
+    }
+
+    /**
+     * Why a downloaded file does not match the answer, or null when it
+     * does.
+     */
+    public static Refusal downloadRefusal(Target target, long size, String actualSha256) {
         // The size is compared first, and the hash only when the size matches. target must not be
         // null.
-        if (size != target.size) return false;
-        return actualSha256 != null && actualSha256.equalsIgnoreCase(target.sha256);
+        if (size != target.size) return Refusal.SIZE_MISMATCH;
+        if (actualSha256 == null || !actualSha256.equalsIgnoreCase(target.sha256)) {
+            return Refusal.HASH_MISMATCH;
+        }
+        return null;
     }
 
     /**
@@ -365,15 +419,23 @@
      * The per-attempt gate: whether this is a day to try at all.
      */
     public static boolean isPrefetchDay(MigrationInfo info, String today) {
-        if (info == null) return false;
+        return dayRefusal(info, today) == null;
+    }
+
+    /**
+     * Why this is not a day to try, or null when it is one.
+     */
+    private static Refusal dayRefusal(MigrationInfo info, String today) {
+        if (info == null) return Refusal.NO_MIGRATION;
         // A ready info makes every day a prefetch day, with or without a scheduled date.
-        if (MigrationRules.isDue(info)) return true;
+        if (MigrationRules.isDue(info)) return null;
+        // Having no date yet is an ordinary state, unlike a date that cannot be read.
+        if (info.scheduledFor == null) return Refusal.NOT_SCHEDULED;
         java.time.LocalDate scheduled = parseDate(info.scheduledFor);
         java.time.LocalDate day = parseDate(today);
-        if (scheduled == null || day == null) return false;
-        // With scheduled day D, day D-1 and every later day pass, while D-2 does not. An
-        // unparsable date on either side fails.
-        return !day.isBefore(scheduled.minusDays(1));
+        if (scheduled == null || day == null) return Refusal.UNREADABLE_DATE;
+        // With scheduled day D, day D-1 and every later day pass, while D-2 does not.
+        return day.isBefore(scheduled.minusDays(1)) ? Refusal.TOO_EARLY : null;
     }
 
     /**
